The article detail model carries counters (likedNum, commentNum) and flags (isLiked) next to the lists they describe: likedBar, the comment list and the hot comments. Nothing keeps them in step. A screen that deletes a comment or records a like changes one piece by hand, and the other pieces go stale. The header can still show the old comment count, the liked count can lag behind the flag, and a deleted comment can stay in the hot list. The model itself should offer ways to add and remove comments and likes so that the counts, the flag and the lists always change together.

Today the model is a plain holder. ArticalDetailModel has a privacy flag, the trends list, the comments list and the unparcelled hot-comment list. Its accessors only get and set these. getCommentList even says that it hands back the stored list so the caller's changes show up in the model. TrendBean is the same: likedNum, commentNum and isLiked are separate fields with separate setters, and likedBar is a list behind getLikedBars and setLikedBars. No accessor touches more than one field.

The program's callers show the problem. One helper removes a comment through model.getCommentList().remove(comment) and then builds a header from model.getTrends().get(0).getCommentNum(). Nothing between those two steps lowers commentNum, so the header keeps the server's old count. Another screen prints the liked count from getLikedNum(). If a like is recorded by calling setLiked(true), that number does not move, and the like bar does not get the new user. The rule that these values belong together is written nowhere, so each caller has to know it and follow it.

So I want the model to own these changes. On ArticalDetailModel I will add getMainTrend, addComment and removeComment, plus likeMainTrend and unlikeMainTrend as thin wrappers. On TrendBean I will add like, unlike, indexOfLiker, isLikedBy, a private removeLiker and adjustCommentNum. LikedBarBean gets a constructor that takes id, nickname and thumb, so a caller can build the entry for the current user. The no-argument constructor stays, so Gson and the parcel code keep working. All of these are additions. Every existing getter and setter keeps its behaviour, and so does every caller line that reaches into the lists directly.

I thought about doing the bookkeeping inside the setters instead, for example making setLiked adjust likedNum. That would break the existing contract. Gson fills the fields directly and never calls the setters, but other code probably calls setLiked and setLikedNum with values from the server, and an automatic adjustment would count twice. Keeping the setters raw and adding named operations leaves the old path intact and gives new code a correct path. I will mend the javadoc on getCommentList, getLikedBars and setLiked to say that these raw accessors leave the counters alone and to point at the new methods.

getMainTrend returns trends.get(0), or null when trends is null or empty. Every caller already treats the first trend as the article, so the comment and like helpers route through it. When there is no trend, the list operations still happen and the count update is skipped, so an empty trends list cannot throw inside the model.

addComment ignores a null argument. It creates the comment list when it is null and inserts the comment at index 0, because a comment the user just posted is the newest. It then raises the main trend's commentNum by one through adjustCommentNum. Paging code appends whole pages with addAll and is not affected.

removeComment tries both the comment list and pendingComments. The same comment can appear in both, and the helper that builds the visible list copies hot comments in with addAll, so a deleted comment left in the hot list would show up again. Both remove calls run on their own. The count drops by one only if at least one of them found the comment, and it drops by one even if both did, because it is one comment. A second delete of the same object finds nothing, returns false and leaves the count alone. This matters if a retry or a double tap calls it again. List.remove uses equals, so the match depends on how the comment type defines equals; if it does not override it, the caller has to pass the same instance it got from the list. That is probably how the deletion code works already.

adjustCommentNum clamps at zero with Math.max. The count comes from the server and may already disagree with what is loaded locally, so removing more comments than the count says must not make it negative. I leave mainCommentNum alone. It is a string, and nothing in the model says whether it counts the same comments, so changing it would be a guess.

like returns false and changes nothing when isLiked is already true. Otherwise it sets the flag, raises likedNum by one and puts the user at the head of likedBar. It first drops any earlier entry with the same id, because the bar may have come from the server with this user already in it while the flag still said not liked. If likedBar is null it creates a new list. A null user still flips the flag and the count but leaves the bar untouched. unlike mirrors this: it returns false when not liked, clears the flag, lowers likedNum but never below zero, and removes every bar entry with that id. removeLiker uses an Iterator so it can remove several matches in one pass. It skips null entries, and so does indexOfLiker, since Gson can leave nulls in a list when the JSON has them.

Take a concrete case. A trend arrives with likedNum 3, isLiked false and likedBar holding users with ids 7 and 9. If the caller only calls setLiked(true), the screen still reads "3人觉得很赞" and the bar is unchanged. Calling like with an entry for id 9 gives isLiked true, likedNum 4 and a bar of 9 then 7, because the old entry for 9 is dropped before the new one goes in front. Calling unlike(9) afterwards gives isLiked false, likedNum 3 and a bar holding only 7. Calling unlike(9) once more returns false and leaves likedNum at 3, where a caller decrementing by hand would have gone to 2.

For comments, take commentNum 5, a comment list of a and b, and a hot list of b. Today, getCommentList().remove(b) leaves the list as a, the hot list as b and commentNum at 5. So the rebuilt list still shows b from the hot comments, and the header says 5. removeComment(b) leaves the list as a, the hot list empty and commentNum at 4. Repeating the call returns false and the count stays 4.

There are edge cases. likedBar and the comment lists have to be modifiable for the new methods to work. Gson and createTypedArrayList both produce ArrayLists, but a caller that sets an immutable list, such as Collections.singletonList, will get an UnsupportedOperationException from like, unlike, addComment or removeComment. The hot list can be null after a parcel round trip, because it is not parcelled, so removeComment checks it for null before using it. I will not change the parcel format, since that is a separate concern and nothing here needs it. The new LikedBarBean constructor does not change the parcel order of id, nickname and thumb.

I need two imports, java.util.ArrayList for the lists created on demand and java.util.Iterator for removeLiker. I will also extend the class header comment to say that the model now offers these paired updates, so the summary stays accurate.

A test should pin down several things. like then unlike by a user not yet in the bar restores the original count and bar. A second like or unlike returns false and changes nothing. like with an id already in the bar leaves exactly one entry, at the head. unlike at likedNum 0 stays at 0. removeComment lowers commentNum once when the comment is in both lists, and returns false on a repeat. addComment on a model with a null comment list creates the list and raises the count. Both comment helpers still work on a model whose trends list is empty. The existing rules test already builds a model with a one-trend ArrayList and an empty comment ArrayList, so new cases can start from that setup.

@@ -6,7 +6,9 @@
  * constructor reads them back in the same order. The hot-comment list is not parcelled, so a copy
  * rebuilt from a Parcel has it null. The nested TrendBean carries the fields of one trend, with
  * LikedBarBean entries and a field-less TopicNameBean, and each has its own matching write and
- * read order.
+ * read order. Besides plain accessors, the model and TrendBean offer methods that add and remove
+ * comments and likes while keeping commentNum, likedNum, isLiked and likedBar in step with the
+ * lists they describe.
  */
 package com.obdedex.com.sharepreview.model;
 
@@ -16,6 +18,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticalDetailModel implements Parcelable {
@@ -63,7 +67,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this model.
+     * Returns the stored list itself, so changes made by the caller show up in this model. Changes
+     * made straight on this list leave the trend's commentNum as it is; addComment and
+     * removeComment keep the two in step.
      */
     public List<CommentBean> getCommentList() {
         return this.comments;
@@ -74,6 +80,58 @@
     }
 
     /**
+     * The trend the detail is about, which is the first entry of trends, or null when the list is
+     * null or empty.
+     */
+    public TrendBean getMainTrend() {
+        if (trends == null || trends.isEmpty()) {
+            return null;
+        }
+        return trends.get(0);
+    }
+
+    /**
+     * Puts a newly posted comment at the head of the comment list, creating the list when it is
+     * null, and raises the main trend's commentNum by one. A null comment is ignored.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        TrendBean trend = getMainTrend();
+        if (trend != null) {
+            trend.adjustCommentNum(1);
+        }
+    }
+
+    /**
+     * Takes a deleted comment out of the comment list and out of the hot comments, since the same
+     * comment can sit in both. The main trend's commentNum drops by one only when the comment was
+     * found in at least one of them, so deleting twice does not count twice.
+     *
+     * @return true when the comment was found and removed
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean removed = comments != null && comments.remove(comment);
+        boolean removedHot = pendingComments != null && pendingComments.remove(comment);
+        if (!removed && !removedHot) {
+            return false;
+        }
+        TrendBean trend = getMainTrend();
+        if (trend != null) {
+            trend.adjustCommentNum(-1);
+        }
+        return true;
+    }
+
+    /**
      * Backed by pendingComments, which has no parcel support.
      */
     public List<CommentBean> getHotComments() {
@@ -82,6 +140,24 @@
 
     public void setHotComments(List<CommentBean> pendingComments) {
         this.pendingComments = pendingComments;
+    }
+
+    /**
+     * Marks the main trend as liked by the given user. Does nothing and returns false when there
+     * is no main trend or it is already liked.
+     */
+    public boolean likeMainTrend(TrendBean.LikedBarBean user) {
+        TrendBean trend = getMainTrend();
+        return trend != null && trend.like(user);
+    }
+
+    /**
+     * Withdraws the given user's like from the main trend. Does nothing and returns false when
+     * there is no main trend or it is not liked.
+     */
+    public boolean unlikeMainTrend(int userId) {
+        TrendBean trend = getMainTrend();
+        return trend != null && trend.unlike(userId);
     }
 
     @Override
@@ -183,7 +259,8 @@
         private List<Rect> rects;
 
         /**
-         * The accessors are plural, but they read and write the likedBar field.
+         * The accessors are plural, but they read and write the likedBar field. Setting the list
+         * leaves likedNum and isLiked as they are; like and unlike change all three together.
          */
         public List<LikedBarBean> getLikedBars() {
             return likedBar;
@@ -193,6 +270,82 @@
             this.likedBar = likedBar;
         }
 
+        /**
+         * Records a like from the given user: isLiked turns true, likedNum goes up by one and the
+         * user moves to the head of likedBar, with any earlier entry of the same id dropped. A
+         * null user still changes the flag and the count but leaves likedBar alone.
+         *
+         * @return false, with nothing changed, when the trend is already liked
+         */
+        public boolean like(LikedBarBean user) {
+            if (isLiked) {
+                return false;
+            }
+            isLiked = true;
+            likedNum++;
+            if (user != null) {
+                if (likedBar == null) {
+                    likedBar = new ArrayList<>();
+                } else {
+                    removeLiker(user.getId());
+                }
+                likedBar.add(0, user);
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws the like of the given user: isLiked turns false, likedNum goes down by one
+         * but never below zero, and every likedBar entry with that id is dropped.
+         *
+         * @return false, with nothing changed, when the trend is not liked
+         */
+        public boolean unlike(int userId) {
+            if (!isLiked) {
+                return false;
+            }
+            isLiked = false;
+            if (likedNum > 0) {
+                likedNum--;
+            }
+            removeLiker(userId);
+            return true;
+        }
+
+        /**
+         * Position of the first likedBar entry with the given id, or -1 when there is none or the
+         * list is null.
+         */
+        public int indexOfLiker(int userId) {
+            if (likedBar == null) {
+                return -1;
+            }
+            for (int i = 0; i < likedBar.size(); i++) {
+                LikedBarBean bar = likedBar.get(i);
+                if (bar != null && bar.getId() == userId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isLikedBy(int userId) {
+            return indexOfLiker(userId) >= 0;
+        }
+
+        private void removeLiker(int userId) {
+            if (likedBar == null) {
+                return;
+            }
+            Iterator<LikedBarBean> it = likedBar.iterator();
+            while (it.hasNext()) {
+                LikedBarBean bar = it.next();
+                if (bar != null && bar.getId() == userId) {
+                    it.remove();
+                }
+            }
+        }
+
         public String getPvShow() {
             return pvShow;
         }
@@ -273,6 +426,14 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Moves commentNum by delta and keeps it from going below zero, so a stale count cannot
+         * turn negative when comments are removed locally.
+         */
+        public void adjustCommentNum(int delta) {
+            commentNum = Math.max(0, commentNum + delta);
+        }
+
         public boolean isShowLikeComment() {
             return showLikeComment;
         }
@@ -293,6 +454,10 @@
             return isLiked;
         }
 
+        /**
+         * Sets only the flag; likedNum and likedBar stay as they are. Use like or unlike to change
+         * them together.
+         */
         public void setLiked(boolean isLiked) {
             this.isLiked = isLiked;
         }
@@ -475,6 +640,16 @@
             public LikedBarBean() {
             }
 
+            /**
+             * Builds the entry for a user who likes a trend locally, before the server sends the
+             * like bar again.
+             */
+            public LikedBarBean(int id, String nickname, String thumb) {
+                this.id = id;
+                this.nickname = nickname;
+                this.thumb = thumb;
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(this.id);
